When the friend-circle tab's view is rebuilt, for example after a rotation or after the system kills and recreates the activity, it always reopens on the first page. The indicator and tab styling reset with it. The page the user was on should be remembered and restored.

Today nothing about the selected page survives a rebuild of the view. onCreateView ignores its savedInstanceState, and initViewPager clears and recreates the two list fragments and sets a fresh adapter. The only record of the page is the currentPage field, which onPageSelected sets. If the user was on the second tab, the rebuilt screen opens on page 0 with the indicator at margin 0. They have to tap or swipe back every time.

The fragment already carries the right value in currentPage, so I save it in onSaveInstanceState and read it back in onCreateView after initViewPager has set the adapter and the page-change listener. I considered simply calling viewPager.setCurrentItem(page, false). That alone is not enough because of how onPageScrolled computes the indicator margin. Both of its branches require position == 0, so a jump that lands directly on page 1 (position 1, offset 0) never moves the indicator. For that reason the restore helper also sets tabIndicator's leftMargin to page * (indicatorWidth/2), the same resting value the scroll formula gives for a page. The colour and bold swap and the currentPage update do not need repeating. Because the listener is already attached, ViewPager should report the change through onPageSelected, which probably handles all three.

Only page 1 needs restoring. A saved 0 is the state the pager starts in, and any other value is ignored so that a bad bundle cannot point the pager at a page that does not exist. A first creation has a null bundle and behaves exactly as today. A test should rebuild the view after selecting the second tab and check three things: the pager is on item 1, the indicator margin equals half of indicatorWidth, and the selected text uses the title colour.

As an example, take 200dp at 400px. Today, leaving the fragment on page 1 and recreating it gives item 0 with leftMargin 0. With the change, the same case gives item 1 with leftMargin 1 * (400/2) = 200. Saving on page 0 gives item 0 and margin 0 both before and after the change.

@@ -96,6 +96,10 @@
 		// is 200px.
 		indicatorWidth = DensityUtil.dpToPx(activity, 200.0f);
 		initViewPager();
+		// Return to the page that was showing before the view was rebuilt.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+		}
 		//显示头像
 			ImageDisplayUtils.displayTabAvatar(headImage, application.prefs.getString("headUrl", ""));
 		return rootView;
@@ -266,6 +270,28 @@
 		}
 	}
 
+	/**保存当前页码的key*/
+	private static final String KEY_CURRENT_PAGE = "friend_circle_current_page";
+	
+	private void restorePage(int page) {
+		// Page 0 is where the pager starts; anything other than 1 is not a valid page to restore.
+		if (page != 1) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		// onPageScrolled only moves the indicator for position 0, so place it for the restored page here.
+		FrameLayout.LayoutParams layoutParams = 
+				(FrameLayout.LayoutParams) tabIndicator.getLayoutParams();
+		layoutParams.leftMargin = page * (indicatorWidth/2);
+		tabIndicator.setLayoutParams(layoutParams);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
